An AND of agent metric specifiers does not behave like a plain conjunction once it is nested or configured. An AND placed inside another AND stays a separate opaque part, so (A AND (B AND C)) prints with nested brackets and is not equal to (A AND B AND C) even though both match the same metrics. Asking the combined specifier to change case sensitivity fails outright instead of applying to its parts. The parts are also out of reach: callers cannot read them back, yet changing the caller's array changes the specifier silently.

Wanted:
- Nested ANDs are merged into one flat list of parts, both when built in code and when read back from stored data.
- Case sensitivity is applied to every part.
- Callers can read the parts without being able to modify them.
- The specifier no longer depends on the array it was given.

Today the class is a thin wrapper around an array. The varargs constructor keeps the caller's array as it is, and its comment says so. The deserializing constructor casts whatever readObject returns. matches walks the array and stops at the first part that fails. toString joins the parts with " AND " inside brackets. hashCode adds the hashes of the parts to 31. equals compares lengths and then uses containsAll, so order does not matter. setCaseSensitive does nothing useful: it calls Assertion.unimplemented with a message taken from Messages.

The main weakness is that AND is associative, but the class does not treat it that way. If a part is itself a BooleanAndAgentMetricSpecifier, it stays one element of the array. Take A, B and C as three distinct leaf specifiers. new BooleanAndAgentMetricSpecifier(A, new BooleanAndAgentMetricSpecifier(B, C)) prints "(A AND (B AND C))" and has a length-two array. It is therefore unequal to new BooleanAndAgentMetricSpecifier(A, B, C), which prints "(A AND B AND C)", even though the two match exactly the same metrics. Order-insensitive equality was built in deliberately, so it is odd that it stops at the first level of nesting. The search viewer builds these from arrays of parts, and it would be natural for such code to wrap an existing partial specifier in a further AND.

I want every instance to hold a flat array in which no element is exactly a BooleanAndAgentMetricSpecifier. Flattening happens in one private static helper. Both constructors call it. Any nested AND was itself built through a constructor, so its own array is already flat, and one level of expansion is enough. I test with getClass() == BooleanAndAgentMetricSpecifier.class rather than instanceof. That matches the strict class test that equals already uses, and it avoids taking apart a subclass whose matches might mean something different. An empty nested AND contributes nothing, which is correct: it matches everything, and A AND (true) is just A.

Flattening also settles the aliasing. The helper always builds a fresh array, so the stored array is no longer the caller's. A caller that used to mutate its array after construction and expect the specifier to follow will now see no effect. That is a difference callers can notice, and the task names it. The constructor comment that promises sharing becomes false and has to be rewritten. The one known caller passes a freshly built array literal and never touches it again, so it is unaffected.

For reading the parts, I add a public getter that returns a clone of the flat array. Returning the field itself would reopen the aliasing problem from the other side.

Deserialization must not change the stored format. writeExternal still writes one IAgentMetricSpecifier[] with writeObject, and the reading constructor still reads one. Only the array in memory is flattened after reading. Old saved data containing a nested AND reads back as the flat form, and what gets written afterwards is still an array of the same type that any reader accepts.

For setCaseSensitive, delegation is the obvious meaning. Case sensitivity is a property of the leaf patterns, and the conjunction has none of its own. The method is public here and the class implements IAgentMetricSpecifier, so IAgentMetricSpecifier probably declares it, and each part can receive the call. That needs checking against the interface. Some part types may still refuse the call in their own way, and that is their business. The nested-AND case, which today would always assert, disappears because flattening removes nested ANDs. Once the assertion goes, the Messages and Assertion imports have no use left, so I drop them. ArrayList is imported for the helper.

On edge cases: a null array passed to the varargs constructor is stored as null today and only fails later. The helper returns null for null, so construction does not start failing where it used to succeed. A null element is not an AND, so it is copied through and fails later exactly as now. A nested AND whose own array is null cannot be expanded, so it is kept as a single part. Its toString would fail just as it does today.

I considered flattening lazily inside equals, hashCode and toString instead of at construction. That would have to be repeated in three places and would still leave matches walking nested structures. Normalising once at construction keeps every other method untouched and consistent with the others.

Worked through with the new lines, the nested example above gives "(A AND B AND C)" for toString. Its hashCode is 31 plus the hashes of A, B and C, the same as the flat version, and equals in both directions returns true. new BooleanAndAgentMetricSpecifier(A, B) is unchanged by flattening: "(A AND B)", same hash, same equality. Calling setCaseSensitive(false) on it now reaches A and B instead of asserting. Duplicates survive flattening: (A AND (A AND B)) becomes A, A, B. That is harmless for matches but makes the length three, so it is not equal to (A AND B). This is the same length rule that equals already applies.

Tests should pin down several things. Nested construction equals flat construction, with the same hash and the same string. Mutating the original array after construction does not change toString. Mutating the array returned by the getter does not affect the specifier. setCaseSensitive reaches every leaf of a formerly nested structure. A round trip through writeExternal and the reading constructor gives an equal, flat specifier. An empty AND still prints "()" and still matches everything.

@@ -1,19 +1,19 @@
 /*
  * Combines several agent metric specifiers with logical AND: a metric matches only when each of
  * them matches. The array is written and read back as one serialized object. Equality and hashing
- * ignore the order of the parts.
+ * ignore the order of the parts. An AND given as a part is merged into this one, so the parts are
+ * always flat, and case sensitivity is handed down to every part.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,14 +24,23 @@
 
 
     public BooleanAndAgentMetricSpecifier(ObjectInput in) throws ClassNotFoundException, IOException {
-        fSpecifiers = (IAgentMetricSpecifier[]) in.readObject();
+        // The stored form stays one array; nested ANDs from older data are merged on reading.
+        fSpecifiers = flatten((IAgentMetricSpecifier[]) in.readObject());
     }
 
 
     public BooleanAndAgentMetricSpecifier(IAgentMetricSpecifier... specifiers) {
-        // Stores the given array itself, not a copy, so later changes to the caller's array change
-        // this specifier.
-        fSpecifiers = specifiers;
+        // Stores a flat copy, so later changes to the caller's array do not change this specifier.
+        fSpecifiers = flatten(specifiers);
+    }
+
+
+    /**
+     * Returns the parts of this conjunction, already flattened. The returned array is a copy, and
+     * changing it does not affect this specifier.
+     */
+    public IAgentMetricSpecifier[] getSpecifiers() {
+        return fSpecifiers.clone();
     }
 
     public boolean matches(AgentMetric attribute) {
@@ -45,7 +54,9 @@
 
 
     public void setCaseSensitive(boolean caseSensitive) {
-        Assertion.unimplemented(Messages.getString("BooleanAndAgentMetricSpecifier.ClassCaseSensitivityError_Log"));
+        // Case sensitivity belongs to the parts, so each of them receives it in turn.
+        for (IAgentMetricSpecifier specifier : fSpecifiers)
+            specifier.setCaseSensitive(caseSensitive);
     }
 
 
@@ -95,4 +106,27 @@
         return mine.containsAll(his);
     }
 
+
+    /*
+     * Builds a fresh array in which every part that is exactly an AND specifier is replaced by its
+     * own parts. Those parts are already flat, because every instance flattens when it is built, so
+     * one level of expansion is enough. Other parts, including null, are copied as they are.
+     */
+    private static IAgentMetricSpecifier[] flatten(IAgentMetricSpecifier[] specifiers) {
+        if (specifiers == null)
+            return null;
+        List<IAgentMetricSpecifier> parts = new ArrayList<IAgentMetricSpecifier>(specifiers.length);
+        for (IAgentMetricSpecifier specifier : specifiers) {
+            if (specifier != null && specifier.getClass() == BooleanAndAgentMetricSpecifier.class) {
+                IAgentMetricSpecifier[] nested = ((BooleanAndAgentMetricSpecifier) specifier).fSpecifiers;
+                if (nested != null) {
+                    parts.addAll(Arrays.asList(nested));
+                    continue;
+                }
+            }
+            parts.add(specifier);
+        }
+        return parts.toArray(new IAgentMetricSpecifier[parts.size()]);
+    }
+
 }
